Pinch zoom on the legacy camera engine ignores how far the user pinches. Every gesture event moves the zoom by exactly one level, so a slow pinch made of many small events can reach full zoom, a quick wide pinch barely moves it, and an event with no scaling at all zooms out. The zoom is also lost whenever the camera is released and opened again for a new preview.

Make the zoom follow the size of the pinch within the camera's supported range, and bring it back when the preview restarts. Switching cameras should still begin unzoomed.

`onPinchToZoom` receives a `Float` describing how much the gesture scaled, but it only uses the sign of the movement. If `scaleFactor` is greater than 1, it increments the zoom level, and in every other case it decrements it. The size of the factor never reaches the camera, so the zoom speed depends on how many events the gesture produces.

The else branch has a second effect. A `scaleFactor` of exactly 1 means that nothing scaled, yet it falls through to the decrement. Starting from level 3, a single event of 1.0 leaves the camera at level 2, so holding two fingers still can drift the picture outwards.

A camera level is also a poor unit for this. `Camera.Parameters` exposes `zoomRatios`, which gives the magnification of each level in hundredths, with 100 meaning no zoom, sorted from small to large. The steps between levels need not be even, so one level can be a small change on one device and a large one on another. A scale factor is a multiplier, and the natural thing to multiply is a ratio.

I therefore keep the requested magnification in the engine as a `Float`, `pinchZoomRatio`, in the same hundredths that the platform uses. Each event multiplies it by `scaleFactor`, the result is clamped to the supported range, and the camera gets the level whose ratio is nearest. The simpler alternative is to read the ratio of the current level, multiply that and round back to a level. It fails for small events: a factor of 1.01 on ratio 100 gives 101, which rounds back to level 0 every time, so a slow pinch would never move. Keeping the unrounded value lets small events add up.

Suppose a camera reports the ratios 100, 120, 150, 200, 300 and 400, with `maxZoom` 5. From level 0, one event with factor 2.0 takes the present code to level 1, which is 1.2x. With the ratio, 100 times 2.0 is 200, and the camera goes to level 3, which is the 2x that the fingers asked for.

Now take ten events of factor 1.01 on the same camera. The present code reaches level 5 after five events and drops the other five, so a pinch of roughly ten percent ends at 4x. With the ratio, nine events give about 109.4, which is still nearer to 100 than to 120. The tenth gives about 110.5, which is nearer to 120, so the camera ends at level 1. A factor of 1.0 leaves both the ratio and the level where they were.

This relies on `scaleFactor` being relative to the previous event, which is how the platform's scale gesture detector normally reports it and is probably what is passed here. If a caller accumulated the factor over a whole gesture, multiplying it in on every event would compound it. That is worth confirming at the call site. The signature of `onPinchToZoom` does not change, and neither does the constructor that `VelvatraCamera` calls with the activity, the broadcast model and the camera view.

The clamp matters for the stored value as well as for the level. If `pinchZoomRatio` could grow past the last supported ratio, the user would have to pinch back through invisible zoom before anything moved. Clamped at 400, a following factor of 0.5 gives 200 and takes effect at once. The present code limits the level to the range from 0 to `maxZoom`, and I keep that limit by only considering the first `maxZoom + 1` ratios.

The other gap is the reopened camera. Zoom lives in the parameters of one `Camera` instance, and `stopPreview` releases that instance and sets the field to null, so the instance opened for the next preview starts at level 0. Since the ratio now belongs to the engine, `startPreview` can put it back. I do this after `setCameraPreviewSize`, with the parameters read afresh, because the platform documents that the maximum zoom may change with the preview size. If the new range is smaller, the same clamp brings the stored ratio into it.

Restoring must not put the preview at risk. The `try` around these calls in `startPreview` catches only `IOException`, so a `RuntimeException` from rejected parameters would stop the method before `setPreviewDisplay`. Losing the zoom is much less serious than losing the picture, so `restoreZoom` catches the failure, logs it through `SnappLog` and falls back to no zoom. An error during a pinch still propagates as it does now, and the stored ratio is only updated after the camera has accepted the level.

Switching cameras needs an explicit reset. Today `switchCamera` releases the old instance and opens another, so the new camera starts unzoomed as a side effect. With a ratio that outlives the instance, the zoom of the back camera would carry over to the front one, so I set it back to `NO_ZOOM_RATIO` inside the coroutine, after `stopPreview` and before the new preview starts. Remembering a separate zoom for each facing would also be possible, but it would change what a switch does today, and nothing here calls for it.

Writing parameters is a call into the camera driver, and many events will now resolve to the level that is already set. I compare the level with `parameters.zoom` and skip the write when they match. This also means that a preview which was never zoomed gets no additional parameter write at start, and that restarting the preview on a camera that is still open and already at the right level changes nothing.

Cameras without zoom support keep ignoring the gesture, as does an engine with no open camera, and in both cases the stored ratio is left alone. If a camera claims zoom support but reports no ratios, I also do nothing, because there is no magnification to aim for. The present code would still step the level in that case, but the platform describes the ratios as available wherever zoom is supported, so I do not keep a second stepping mode for it. When a ratio lies exactly halfway between two levels, the strict comparison keeps the lower one.

The tests should pin down the cases above using a camera with uneven ratios. One event of 2.0 lands on the 200 level, ten events of 1.01 move exactly one level, and a factor of 1.0 writes nothing. Pinching beyond either end stays at that end and responds immediately to the opposite direction. For the lifecycle, `stopPreview` followed by `startPreview` should bring the zoom back on the new instance, a rejected restore should still let the preview start, and `switchCamera` should leave the new camera at level 0.

@@ -5,7 +5,8 @@
  * onSurfaceChanged stops and restarts the preview, which fits the camera's preview size to that
  * target. Recording hands the holder surface and the open camera to the recorder. stopPreview
  * releases the recorder before the camera. Switching cameras, flash and zoom all read and write
- * the same camera field.
+ * the same camera field. The pinch zoom is also kept here as a ratio, so that startPreview can
+ * bring it back on a camera that was opened again. switchCamera clears it.
  */
 package tv.velvatra.stream.camera2.video.cameraView
 
@@ -62,6 +63,17 @@
     private var previewWidth = recordingWidth
     private var previewHeight = recordingHeight
 
+    /**
+     * Camera.Parameters.zoomRatios counts in hundredths, so 100 is the picture without zoom.
+     */
+    private val NO_ZOOM_RATIO = 100f
+
+    /**
+     * The zoom asked for by pinching, in the same hundredths. It is not rounded to a zoom level, so
+     * that small pinch events add up, and it outlives the camera instance.
+     */
+    private var pinchZoomRatio = NO_ZOOM_RATIO
+
     fun startPreview() {
         // A camera is opened here only when none is held, so after switchCamera the front camera
         // set there is kept.
@@ -76,6 +88,8 @@
         try {
             // apply the preview size to the camera parameters
             setCameraPreviewSize()
+            // The zoom comes second, since the maximum zoom may depend on the preview size.
+            restoreZoom()
             // Only IOException is caught here; any other exception reaches the caller, which
             // onSurfaceChanged catches and logs.
             camera!!.setPreviewDisplay(mHolder)
@@ -219,6 +233,8 @@
             // stopPreview also releases the recorder and sets camera to null, and the new instance
             // is then assigned.
             stopPreview()
+            // The zoom belongs to the camera being left, so the other one starts without it.
+            pinchZoomRatio = NO_ZOOM_RATIO
 
             // From the back camera it moves to the front one with flash reported unsupported, and
             // from the front back to the back camera with flash reported supported.
@@ -244,27 +260,49 @@
         }
     }
 
+    /**
+     * Scales the kept ratio, so the zoom follows the size of the pinch. scaleFactor is relative to
+     * the previous event, and a factor of exactly 1 changes nothing.
+     */
     override fun onPinchToZoom(scaleFactor: Float) {
-        // Nothing happens without a camera or zoom support. A scaleFactor of exactly 1 counts as
-        // zooming out. Example: zoom 0 with factor 0.9 gives -1, which is dropped.
-        val parameters = camera?.parameters
-        if (parameters?.isZoomSupported == true) {
-            val currentZoomLevel: Int = parameters.zoom
-            val maxZoomLevel: Int = parameters.maxZoom
-            var newZoomLevel = currentZoomLevel
-            if (scaleFactor > 1) {
-                // Zoom in
-                newZoomLevel++
-            } else {
-                // Zoom out
-                newZoomLevel--
-            }
-            // Moves one level per call, whatever the scale. Only levels 0 up to maxZoom are
-            // applied, and other values are dropped.
-            if (newZoomLevel >= 0 && newZoomLevel <= maxZoomLevel) {
-                parameters.zoom = newZoomLevel
-                camera?.parameters = parameters
-            }
+        zoomTo(pinchZoomRatio * scaleFactor)
+    }
+
+    /**
+     * Limits the ratio to what the camera supports, sets the nearest zoom level and keeps the
+     * ratio. Nothing happens without a camera or zoom support.
+     */
+    private fun zoomTo(ratio: Float) {
+        val parameters = camera?.parameters ?: return
+        if (!parameters.isZoomSupported) {
+            return
+        }
+        // One ratio per level, from level 0 up to maxZoom.
+        val supportedRatios = parameters.zoomRatios?.take(parameters.maxZoom + 1)
+        if (supportedRatios.isNullOrEmpty()) {
+            return
+        }
+
+        val newRatio = ratio.coerceIn(supportedRatios.first().toFloat(), supportedRatios.last().toFloat())
+        val newZoomLevel = getNearestZoomLevel(supportedRatios, newRatio)
+        // Many pinch events stay on the same level, and those need no write to the camera.
+        if (newZoomLevel != parameters.zoom) {
+            parameters.zoom = newZoomLevel
+            camera?.parameters = parameters
+        }
+        pinchZoomRatio = newRatio
+    }
+
+    /**
+     * Brings the kept zoom back on the current camera. A failure only costs the zoom and must not
+     * keep the preview from starting.
+     */
+    private fun restoreZoom() {
+        try {
+            zoomTo(pinchZoomRatio)
+        } catch (e: Exception) {
+            SnappLog.log("$TAG-> restoreZoom-> Error restoring zoom: ${e.message}")
+            pinchZoomRatio = NO_ZOOM_RATIO
         }
     }
 
@@ -313,4 +351,21 @@
         }
         return optimalSize
     }
+
+    /**
+     * Returns the index of the supported ratio nearest to the given one. Example: with 100, 120 and
+     * 150, a ratio of 112 gives level 1. The strict < keeps the lower level on a tie.
+     */
+    private fun getNearestZoomLevel(supportedRatios: List<Int>, ratio: Float): Int {
+        var nearestLevel = 0
+        var minDiff = Float.MAX_VALUE
+        for ((level, supportedRatio) in supportedRatios.withIndex()) {
+            val diff = Math.abs(supportedRatio - ratio)
+            if (diff < minDiff) {
+                nearestLevel = level
+                minDiff = diff
+            }
+        }
+        return nearestLevel
+    }
 }
